Several branches of `DispatchTask.run` are hard to follow. The dirty-state branches carry nullable temporaries and a flag out of a lock. The activity recreation branch nests its fallback rules several levels deep and has a comment that contradicts its code. The country lookup sits inside the bandwidth meter reset, and two small branches hide simple conditions behind an endless loop and a double negation. We want each of these branches to state plainly what it does, with accurate comments. Every kind must keep its number, target type, locking, order of effects and results.

The problem here is readability, and it matters because `run` mixes one-line dispatch with branches that have real rules about locks, fallbacks and ordering. In the branches I want to touch, a reader has to simulate the code to learn the rule. I want `run` to dispatch and the longer steps to have names, while every kind does exactly what it does today.

Kind 1 is the first example. It declares `key` as null and `changed` as true, enters `synchronized(marker)`, and then either fills `key` and clears the mark or sets `changed` to false. After the lock it tests `changed` and calls `writeUserId`. Starting from `changed = true` and correcting it downwards is backwards, and the two variables exist only to carry one decision out of the lock.

The tempting shortcut is to drop the flag and treat a null `key` as "nothing to write". That would be wrong. The marker is an `AtomicMarkableReference<String?>`, so a null reference with the mark set is a legitimate change, probably a cleared user id. With the pair (null, true), the present code calls `writeUserId` with null, and that call must survive. I therefore leave the whole function from inside the lock when the mark is absent, so the value never has to double as a signal.

Concretely, a marker holding ("u1", true) gives `key` = "u1" and `changed` = true today, the mark is cleared, and "u1" is written. In the new function, `isMarked` is true, `current` becomes "u1", the mark is cleared, and "u1" is written after the lock. With ("u1", false), the present lines set `changed` to false and skip the write, and the new lines return before reaching it. `synchronized` is an inline function in Kotlin, so returning from its block is legal and still releases the monitor.

Kind 2 has the same shape with one more lock. It clears `second`, then copies the entries under the map's own lock if `first` is marked, and finally uses an elvis return to detect that no copy was made. Here null is a safe signal, but the nullable `snapshot` still has to be assigned two locks down. I can make `snapshot` a plain result of the outer lock and return early when there is no mark.

Three details of kind 2 must not move. The `second` reference is cleared before the mark is examined, so it is cleared even when nothing gets written. The copy is made while holding both the holder's lock and the map's lock, and the mark is cleared while still holding the holder's lock. `writeKeyData` runs outside both locks. `CompositeHolder` builds a `DispatchTask` with kind 2 from itself, so the number and the target type have to stay as they are.

The recreation branch is the deepest one. It joins two requirements in a single condition, opens a `try`, checks the token and thread, opens a second `try` for the relaunch, and reaches the last `activity.recreate()` through any of several failures. The comment near its `return@run` says that it returns only on the reflective path. In the code, that return also follows the inner `activity.recreate()` used when `unsafe` is false, so the comment is simply wrong.

A Boolean result fits this branch well. The function returns true once the relaunch call has completed and false in every other case, and `run` calls `recreate()` on false. The missing relaunch method, the missing perform-stop methods, the null token or thread and the caught `Throwable` all become the same answer. I also split the joined condition into two early checks, because each one states a separate requirement.

The order inside the relaunch matters, so I keep it: the callbacks are registered, the setup runnable is posted, the relaunch is made, and the teardown is posted in `finally`. If the relaunch throws, the teardown is still queued and the plain `recreate()` follows, as it does now. Swallowing the `Throwable` is existing behaviour with a purpose, so the catch stays and now visibly yields false. On API 26 with `requestRelaunchMethod` null, the present condition is false and the branch falls to the last `recreate()`. The new function returns false before reading any field, with the same outcome.

In the meter branch, I only take out the country lookup. It needs nothing from the meter except its context, yet it sits between the null test on `countryCode` and the bitrate estimate. Given a `networkCountryIso` of "" and a default locale of Germany, the present lines skip the network value and upper-case "DE". The new function does the same through its last return. The call stays inside the `countryCode == null` test, so a known country is never looked up again. I leave the surrounding assignments in place, because they all work on the meter and read well as a sequence.

Kind 17 loops with `while (true)`, repeats the cast of `target` on each pass and exits through a `return@run`. Its condition can simply be the loop's own condition: the pending list is not empty and `active` is null. I considered reading `pending` once before the loop, but the present code reads it again on each pass, so a task that replaces the list would be noticed. I keep that fresh read. The head task still runs before `removeAt(0)`, so a task that throws stays at the head of the list.

Kind 25 assigns `!((visible && scheduler.locked) || !visible)`, and its comment needs three lines to work out the result. This is `enabled && !locked`. With `enabled` true and `locked` true, the inner expression is true and the negation gives false, and the new expression gives true && false, also false. With `enabled` true and `locked` false, both give true. With `enabled` false, both give false without consulting `locked`. The assignment itself still always happens, which matters if the setter does anything.

I considered splitting the kinds into separate `Runnable` classes instead. That would suit the design better in the long run, but callers construct `DispatchTask` with integers, for example `ModelView` with 13 and `ProcessLifecycleOwner` with 20, so it would reach far beyond this class. Private functions follow what `loadEmojiMetadata` already does for its own kind. The header comment says where locks are taken, so it has to mention those functions as well.

Tests should pin the cases where a rewrite could slip. For kind 1, these are a marked null that is written once, an unmarked value that is not written, and a second run that writes nothing. For kind 2, `second` must be cleared without a mark, and the written map must not follow later changes to the live one. For recreation, a throwing relaunch must leave the teardown posted and be followed by one plain `recreate()`. Kind 25 needs its four input combinations, and kind 17 needs a task that sets `active` partway through the list.

@@ -2,7 +2,8 @@
  * A single Runnable type stands in for many small callbacks: the integer kind picks which branch
  * of run casts target to a concrete type and acts on it. Most branches make one call on that
  * object. A few do more: they drain a queue, persist state that was marked dirty, reset a
- * bandwidth meter, recreate an activity, or load emoji font metadata. Locks in the branches are
+ * bandwidth meter, recreate an activity, or load emoji font metadata. Their longer steps live in
+ * private functions below run. Locks in the branches and in these functions are
  * taken on objects owned by the target, so the target's other users must lock on the same objects
  * for that guarding to hold. An instance is bound to one target and one kind, and it can be run
  * more than once.
@@ -129,51 +130,9 @@
                     SelectorLaunchException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."),
                 )
 
-            // The mark on userId means "changed since the last write". Reading the value and
-            // clearing the mark happen in one synchronized step, so two concurrent runs cannot
-            // both write the same change. The write itself happens outside the lock.
-            1 -> run {
-                val state = target as UserDataStore
-                val marker = state.userId as AtomicMarkableReference<String?>
-                var key: String? = null
-                var changed = true
-                synchronized(marker) {
-                    if (marker.isMarked) {
-                        key = marker.reference
-                        marker.set(key, false)
-                    } else {
-                        changed = false
-                    }
-                }
-                if (changed) {
-                    (state.store as MetadataStore).writeUserId(state.sessionId as String, key)
-                }
-            }
-
-            // Clears the second reference first, then copies the map only if it is marked as
-            // dirty. A run that finds no mark stops at the elvis return, and nothing is written.
-            2 -> run {
-                val state = target as ObjectHolder
-                (state.second as AtomicReference<Any?>).set(null)
-                var snapshot: Map<*, *>? = null
-                synchronized(state) {
-                    val atomicRef = state.first as AtomicMarkableReference<KeyValueMap>
-                    if (atomicRef.isMarked) {
-                        val captured = atomicRef.reference
-                        // The entries are copied into a new HashMap while holding the map's own
-                        // lock. Later changes to the live map therefore cannot reach the
-                        // unmodifiable snapshot that is handed to writeKeyData.
-                        synchronized(captured) {
-                            val payload = captured.entries
-                            snapshot = Collections.unmodifiableMap(HashMap(payload))
-                        }
-                        atomicRef.set(atomicRef.reference, false)
-                    }
-                }
-                val copy = snapshot ?: return@run
-                val dataStore = state.third as UserDataStore
-                (dataStore.store as MetadataStore).writeKeyData(dataStore.sessionId as String, copy, state.extra)
-            }
+            1 -> writeChangedUserId(target as UserDataStore)
+
+            2 -> writeChangedKeyData(target as ObjectHolder)
 
             3 -> {
                 val re = target as EngineTask
@@ -263,12 +222,9 @@
             // stops early as soon as active becomes non-null, which can happen inside a task's own
             // run.
             17 -> run {
-                while (true) {
-                    val pair = target as QueuedRunner
-                    val queue = pair.pending
-                    if (queue.isEmpty() || pair.active != null) {
-                        return@run
-                    }
+                val runner = target as QueuedRunner
+                while (!runner.pending.isEmpty() && runner.active == null) {
+                    val queue = runner.pending
                     val head = queue[0] as QueuedTask
                     head.action.run()
                     queue.removeAt(0)
@@ -321,45 +277,10 @@
                     activity.recreate()
                     return@run
                 }
-                // On API 26 and 27 the relaunch goes through the reflective requestRelaunchMethod
-                // instead of recreate(). On those levels the branch needs that method to have
-                // resolved; on all levels it also needs one of the perform-stop methods.
-                val unsafe = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1
-                val getter = ActivityRecreator.requestRelaunchMethod
-                if ((!unsafe || getter != null) &&
-                    (ActivityRecreator.performStopMethodCompat != null || ActivityRecreator.performStopMethod != null)
-                ) {
-                    // Any failure below falls back to a plain recreate()
-                    try {
-                        val mToken = ActivityRecreator.tokenField.get(activity)
-                        val mThread = ActivityRecreator.mainThreadField.get(activity)
-                        if (mToken != null && mThread != null) {
-                            val app = activity.application
-                            val bridge = RecreationCallbacks(activity)
-                            // The lifecycle bridge is registered before the relaunch. Its setup
-                            // and teardown runnables are posted to the main handler, so they run
-                            // only after this message finishes. The teardown post sits in finally,
-                            // so it is queued even if the relaunch throws.
-                            app.registerActivityLifecycleCallbacks(bridge)
-                            val handler = ActivityRecreator.mainHandler
-                            handler.post(IndexedRunnable(16, bridge, mToken))
-                            try {
-                                if (unsafe) {
-                                    getter!!.invoke(mThread, mToken, null, null, 0, false, null, null, false, false)
-                                } else {
-                                    activity.recreate()
-                                }
-                            } finally {
-                                handler.post(IndexedRunnable(17, app, bridge))
-                            }
-                            // Returns only on the reflective path. A null token or thread, or any
-                            // exception, reaches the plain recreate() below.
-                            return@run
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-                activity.recreate()
+                // Whatever keeps the bridged relaunch from completing, a plain recreate() follows.
+                if (!relaunchWithBridge(activity, sdk)) {
+                    activity.recreate()
+                }
             }
 
             // The listener is held weakly. Once it has been collected, the update is skipped.
@@ -382,17 +303,7 @@
                     // networkType is updated.
                     if (connectivity != 1 && connectivity != 0 && connectivity != 8) {
                         if (state.countryCode == null) {
-                            val cx = state.context
-                            val telephony = cx?.getSystemService("phone") as TelephonyManager?
-                            val networkCountry = telephony?.networkCountryIso
-                            // The country comes from the telephony network ISO code. If that is
-                            // null or empty, it comes from the default locale's country. Either
-                            // value is upper-cased.
-                            state.countryCode = if (networkCountry != null && !TextUtils.isEmpty(networkCountry)) {
-                                Strings.toUpperCase(networkCountry)
-                            } else {
-                                Strings.toUpperCase(Locale.getDefault().country)
-                            }
+                            state.countryCode = detectCountryCode(state.context)
                         }
                         state.bitrateEstimate = state.initialBitrateEstimate(connectivity)
                         val clock = SystemClock.elapsedRealtime()
@@ -423,11 +334,8 @@
 
             25 -> run {
                 val scheduler = target as ToggleState
-                val visible = scheduler.enabled
-                // Works out to enabled = enabled && !locked. With enabled true and locked false it
-                // stays true. Enabled true with locked true gives false, and enabled false always
-                // stays false.
-                scheduler.enabled = !((visible && scheduler.locked) || !visible)
+                // A locked toggle is switched off; a disabled one stays disabled.
+                scheduler.enabled = scheduler.enabled && !scheduler.locked
             }
 
             // The pending runnable runs at most once. It is cleared only after it returns, so a
@@ -495,6 +403,51 @@
     }
 
     /**
+     * Writes the user id if it is marked, which means "changed since the last write". A marked
+     * null is a change like any other and is written too.
+     */
+    private fun writeChangedUserId(state: UserDataStore) {
+        val marker = state.userId as AtomicMarkableReference<String?>
+        // Reading the value and clearing the mark happen in one synchronized step, so two
+        // concurrent runs cannot both write the same change.
+        val userId = synchronized(marker) {
+            if (!marker.isMarked) {
+                return
+            }
+            val current = marker.reference
+            marker.set(current, false)
+            current
+        }
+        // The write itself happens outside the lock.
+        (state.store as MetadataStore).writeUserId(state.sessionId as String, userId)
+    }
+
+    /**
+     * Writes a copy of the key map if it is marked as dirty. The second reference is cleared
+     * first, even when there turns out to be nothing to write.
+     */
+    private fun writeChangedKeyData(holder: ObjectHolder) {
+        (holder.second as AtomicReference<Any?>).set(null)
+        val snapshot: Map<*, *> = synchronized(holder) {
+            val marker = holder.first as AtomicMarkableReference<KeyValueMap>
+            if (!marker.isMarked) {
+                return
+            }
+            val live = marker.reference
+            // The entries are copied into a new HashMap while holding the map's own lock. Later
+            // changes to the live map therefore cannot reach the unmodifiable snapshot that is
+            // handed to writeKeyData.
+            val copy: Map<*, *> = synchronized(live) {
+                Collections.unmodifiableMap(HashMap(live.entries))
+            }
+            marker.set(marker.reference, false)
+            copy
+        }
+        val dataStore = holder.third as UserDataStore
+        (dataStore.store as MetadataStore).writeKeyData(dataStore.sessionId as String, snapshot, holder.extra)
+    }
+
+    /**
      * Loads emoji font metadata and passes it to pendingCallback. Exactly one of onLoaded or
      * onFailed is called, and clear() runs after either one.
      */
@@ -558,4 +511,63 @@
             state.clear()
         }
     }
+
+    /**
+     * Relaunches the activity with a lifecycle bridge registered around the relaunch. Returns true
+     * once the relaunch call has completed. Returns false if a reflective member is missing, the
+     * token or thread is null, or anything throws; the caller then has to recreate the activity.
+     */
+    private fun relaunchWithBridge(activity: Activity, sdk: Int): Boolean {
+        // On API 26 and 27 the relaunch goes through the reflective requestRelaunchMethod instead
+        // of recreate(), so that method must have resolved there.
+        val reflective = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1
+        val relaunchMethod = ActivityRecreator.requestRelaunchMethod
+        if (reflective && relaunchMethod == null) {
+            return false
+        }
+        // One of the perform-stop methods is needed on all levels.
+        if (ActivityRecreator.performStopMethodCompat == null && ActivityRecreator.performStopMethod == null) {
+            return false
+        }
+        return try {
+            val token = ActivityRecreator.tokenField.get(activity)
+            val thread = ActivityRecreator.mainThreadField.get(activity)
+            if (token == null || thread == null) {
+                return false
+            }
+            val app = activity.application
+            val bridge = RecreationCallbacks(activity)
+            // The setup and teardown runnables are posted to the main handler, so they run only
+            // after this message finishes. The teardown post sits in finally, so it is queued even
+            // if the relaunch throws.
+            app.registerActivityLifecycleCallbacks(bridge)
+            val handler = ActivityRecreator.mainHandler
+            handler.post(IndexedRunnable(16, bridge, token))
+            try {
+                if (reflective) {
+                    relaunchMethod!!.invoke(thread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(IndexedRunnable(17, app, bridge))
+            }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Returns the upper-cased country of the telephony network. If that is null or empty, the
+     * default locale's country is used instead.
+     */
+    private fun detectCountryCode(context: Context?): String? {
+        val telephony = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountry = telephony?.networkCountryIso
+        if (networkCountry != null && !TextUtils.isEmpty(networkCountry)) {
+            return Strings.toUpperCase(networkCountry)
+        }
+        return Strings.toUpperCase(Locale.getDefault().country)
+    }
 }
